Dynamic clusters get the wrong node manager settings. The entry built for a dynamic cluster uses the cluster name as its machine name. That name rarely matches a machine in the domain config, so the code falls back to whichever machine a hash map happens to return first. The cluster's appliance can then get another machine's listen port, node manager type and home, and its NodeManagerMachineName names no real machine.

The machine for a dynamic cluster should come from what the domain actually declares: first the machine set on its server template, then the cluster's machine name match expression. Only when neither gives a machine should the cluster name be used. When the code does fall back to "the first machine", that should mean the first machine in the config file, so the result is the same on every run.

The processor builds two things from the domain config: a map of machine records keyed by machine name, and a list of server entries. For each entry that has a machine name, it looks the name up in the map and copies that machine's port, type, debug flag, home and shell command onto the appliance. NodeManagerMachineName is set to the entry's own machine name. Static servers take their machine name from their own machine text. Dynamic clusters have no server element, so buildServerList adds a synthetic entry per cluster that names a server template, and it uses the cluster name as both server name and machine name.

Using the cluster name as the server name is right, because getApplianceName returns the cluster name anyway and the appliance is keyed that way. Using it as the machine name is the weak part. A domain almost never has a machine named after a cluster, so the map lookup misses. The fallback then takes machineMap.values().iterator().next(). The map is a plain HashMap, so that is the first machine in hash order, and the comment above the fallback admits as much: with several machines, which one is used is not defined. The machine is therefore picked by accident, and NodeManagerMachineName is set to the cluster name, which is not a machine at all.

The domain config usually holds the real answer. A dynamic cluster names its template in dynamic-servers/server-template. The matching server-template element under /domain can carry a machine child, just like a static server does. When the template has no machine, WebLogic spreads dynamic servers over the machines whose names satisfy dynamic-servers/machine-name-match-expression. That expression is a comma-separated list of names in which an asterisk matches any run of characters. Reading these two sources in that order gives the machine that the domain itself would use for the cluster's servers.

So the dynamic-cluster branch of buildServerList resolves the machine in three steps. It first scans the server-template elements for the one whose name equals the template the cluster refers to, and takes its machine text if that is non-empty. Otherwise it splits the match expression on commas, trims each term, turns each term into a pattern, and picks the first machine name in the map that matches any term. Otherwise it returns the cluster name, so a domain that declares neither behaves exactly as it does now: the lookup misses and processConfig falls back. Everything stays inside buildServerList and its new helpers, and the ServerInfo record and the per-server loop in processConfig keep their shape.

The match-expression step needs the machine map, so buildServerList takes it as a second parameter. processConfig already builds the map before the server list, so it only has to pass it along. buildServerList is private, and its only caller is processConfig. The processor is registered with a plain no-argument constructor, and nothing outside reaches these helpers, so the signature change stays local.

"First matching machine" and "first machine" only mean something if the map keeps an order. That is why buildMachineMap switches from HashMap to LinkedHashMap. With insertion order kept, both the expression match and the existing fallback in processConfig pick the first machine in document order. The result becomes the same on every run, and it follows what the administrator wrote. LinkedHashMap still accepts a null key for a machine without a name, so that behaviour is unchanged. On a duplicate name, the later record still replaces the value but keeps the first entry's position in the order, and the javadoc should say so. The HashMap import becomes LinkedHashMap, and the pattern code needs java.util.regex.Pattern.

I turn each expression term into a regex by quoting the literal runs between asterisks with Pattern.quote and putting ".*" for each asterisk. That way a dot or bracket in a machine name is never read as regex syntax. A bare "*" becomes ".*" and matches every machine. I use matches(), not find(), because the expression describes whole names: "m2" should match only "m2", not "m20". Blank terms produced by stray commas are skipped, and a null or blank expression yields no match. Null keys in the map are skipped during matching, because a machine without a name cannot be referred to.

An example shows the difference. Take machines m1 (listen port 5556) and m2 (listen port 5557), a dynamic cluster dc1 whose template is tmpl1, and a server-template tmpl1 whose machine is m2. Today the synthetic entry has machine name "dc1", the lookup misses, and the appliance dc1 gets port 5556 or 5557 depending on hash order, with NodeManagerMachineName "dc1". Under the new lines the entry's machine name is "m2", the lookup hits, the port is 5557, and NodeManagerMachineName is "m2".

A second example covers the expression. Take machines node1 and m2a in that order, a template with no machine, and machine-name-match-expression "m2*". Today the result is again "dc1" plus an arbitrary machine. Under the new lines node1 fails the pattern, m2a matches, and the appliance is configured from m2a. With the expression "node*, m2*" the scan runs over machines in document order, so node1 wins.

Several edge cases need care. If the template names a machine that has no record, the entry carries that name, the lookup misses, and processConfig falls back to the first machine in document order. That is the same treatment a static server gets when its machine text points nowhere. If the template exists but has empty machine text, I treat it as absent and move on to the expression rather than storing an empty machine name. If the template name matches no server-template element, the expression decides. isNodeManagerConfigured stays true for every synthetic entry, because the resolved name is never null: at worst it is the cluster name. So which entries get node manager properties does not change. Only which machine supplies those properties changes.

What a caller of the processor would notice is limited to dynamic clusters. Their appliances may now get different nodeManagerPort, NodeManagerType, nodeManagerDebugEnabled, nodeManagerHome, nodeManagerShellCommand and NodeManagerMachineDefType values, and NodeManagerMachineName becomes the resolved machine name instead of the cluster name whenever a template machine or an expression match exists. For static servers that name a known machine, nothing changes. For static servers whose machine misses, the fallback now consistently picks the document-first machine, where before it picked whichever one hash order produced.

I also want a FINE log line when a template or an expression decides the machine. The existing code already logs normalisation and port parsing at FINE, the port parsing with an Object array, and without such a line it would be hard to tell why an appliance ended up on a particular machine. The fallback comment in processConfig currently talks about HashMap iteration order. It has to describe document order instead, and the buildServerList comment about the synthetic entry has to describe the resolution order.

Tests should pin several cases down. One: a template machine beats a matching expression. Two: an expression picks the first document-order match, and terms are compared whole, not by substring. Three: regex metacharacters in a machine name are matched literally. Four: a blank or missing expression, together with a template without a machine, falls back to the cluster name, and the appliance then gets the first machine defined. Five: two machines in reverse alphabetical order show that the fallback follows the file rather than hashing. A cluster whose template does not exist should behave like one whose template has no machine.

I stop short of per-server machine assignment for dynamic clusters. WebLogic rotates dynamic servers across the matched machines, but the assembly has one appliance per cluster and one set of node manager properties on it. The first matching machine is the honest single answer for that model.

@@ -16,12 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.as.assemblybuilder.external.common.log.Level;
 import oracle.as.assemblybuilder.external.common.log.Logger;
@@ -78,6 +79,10 @@
     private static final String XPATH_MACHINE_TXT = "machine/text()";
     private static final String XPATH_CLUSTER_TXT = "cluster/text()";
     private static final String XPATH_MACHINE_TYPE = "@type";
+
+    private static final String XPATH_SERVER_TEMPLATES = "/domain/server-template";
+    private static final String XPATH_DYNAMIC_SERVER_TEMPLATE = "dynamic-servers/server-template/text()";
+    private static final String XPATH_MACHINE_MATCH_EXPRESSION = "dynamic-servers/machine-name-match-expression/text()";
 
     private String adminServerName = null;
     /**
@@ -142,7 +147,7 @@
         Map<String, MachineInfo> machineMap = buildMachineMap(wlsConfig);
 
         // get a list of <server> defs
-        List<ServerInfo> serverList = buildServerList(wlsConfig);
+        List<ServerInfo> serverList = buildServerList(wlsConfig, machineMap);
 
         // process each <server> def for nodemanager props
         Set<String> nodeManagerApplianceNames = new HashSet<>();
@@ -167,10 +172,9 @@
 
                 // find corresponding MachineInfo
                 MachineInfo mi = machineMap.get(serverInfo.machineName);
-                // If the server's machine name is not a key, the first machine in HashMap
-                // iteration order is used; with several machines, which one that is, is not
-                // defined. With no machines at all, continue skips this server, including its
-                // addStartScripts call.
+                // If the server's machine name is not a key, the first machine defined in the
+                // domain config is used, since the map keeps document order. With no machines
+                // at all, continue skips this server, including its addStartScripts call.
                 if (null == mi) {
                     Iterator<MachineInfo> iter = machineMap.values().iterator();
                     if (iter.hasNext()) {
@@ -274,12 +278,12 @@
     }
 
     /**
-     * Builds one MachineInfo per machine element, keyed by machine name. A machine with no name is
-     * stored under a null key, which HashMap accepts, and a later duplicate name replaces the
-     * earlier entry.
+     * Builds one MachineInfo per machine element, keyed by machine name, in document order. A
+     * machine with no name is stored under a null key, which LinkedHashMap accepts, and a later
+     * duplicate name replaces the earlier entry's value while keeping its position.
      */
     private Map<String, MachineInfo> buildMachineMap(WlsConfig wlsConfig) {
-        Map<String, MachineInfo> machineMap = new HashMap<>();
+        Map<String, MachineInfo> machineMap = new LinkedHashMap<>();
         NodeList machineNodes = lookupNodeList(XPATH_MACHINES, wlsConfig.getConfigXmlDoc());
         int numMachineNodes = machineNodes.getLength();
         for (int idx = 0; idx < numMachineNodes; idx++) {
@@ -326,9 +330,10 @@
     /**
      * Builds static servers first, then adds dynamic clusters. The machine name is read directly
      * from the helper with no default, so a server without machine text gets null and is treated
-     * as having no node manager.
-     */
-    private List<ServerInfo> buildServerList(WlsConfig wlsConfig) {
+     * as having no node manager. Dynamic clusters get their machine from their server template or
+     * their machine name match expression, resolved against the given machine map.
+     */
+    private List<ServerInfo> buildServerList(WlsConfig wlsConfig, Map<String, MachineInfo> machineMap) {
         List<ServerInfo> serverList = new ArrayList<>();
 
         // Get list of servers in dc/config/config.xml
@@ -357,19 +362,115 @@
         for (int idx = 0; idx < numClusterNodes; idx++) {
             Node node = clusterNodes.item(idx);
             String clusterName = lookupString("name/text()", node, null);
-            String serverTemplate = lookupString("dynamic-servers/server-template/text()", node, null);
+            String serverTemplate = lookupString(XPATH_DYNAMIC_SERVER_TEMPLATE, node, null);
             if (null != serverTemplate && serverTemplate.length() > 0) {
 
-                // The synthetic entry uses the cluster name as server and machine name. It only
-                // matches a machine record if a machine shares the cluster's name; otherwise
-                // processConfig falls back to the first machine in the map.
+                // The synthetic entry uses the cluster name as server name so it resolves to the
+                // cluster's appliance. Its machine name comes from the server template, then from
+                // the machine name match expression, and only when neither yields a machine is
+                // the cluster name used; processConfig then falls back to the first machine.
                 String serverName = clusterName; // in case of Dynamic servers we need some Appliance
-                String machineName = clusterName; // in case of Dynamic servers we need some Machine
+                String machineExpression = lookupString(XPATH_MACHINE_MATCH_EXPRESSION, node, null);
+                String machineName = resolveDynamicClusterMachine(wlsConfig, clusterName, serverTemplate, machineExpression, machineMap);
 
                 serverList.add(new ServerInfo(serverName, clusterName, machineName, serverName.equals(adminServerName)));
             }
         }
         return serverList;
+    }
+
+    /**
+     * Picks the machine name for a dynamic cluster's synthetic entry. The machine named by the
+     * server template wins; otherwise the first machine, in document order, whose name satisfies
+     * the cluster's machine name match expression is used; otherwise the cluster name is returned,
+     * which matches a machine record only if a machine shares the cluster's name.
+     */
+    private String resolveDynamicClusterMachine(WlsConfig wlsConfig, String clusterName, String serverTemplate,
+            String machineExpression, Map<String, MachineInfo> machineMap) {
+        String templateMachine = findServerTemplateMachine(wlsConfig, serverTemplate);
+        if (null != templateMachine) {
+            logger.log(Level.FINE, "Dynamic cluster {0} uses machine {1} from server template {2}",
+                    new Object[]{clusterName, templateMachine, serverTemplate});
+            return templateMachine;
+        }
+        String matchedMachine = findMatchingMachine(machineExpression, machineMap);
+        if (null != matchedMachine) {
+            logger.log(Level.FINE, "Dynamic cluster {0} uses machine {1} matching expression {2}",
+                    new Object[]{clusterName, matchedMachine, machineExpression});
+            return matchedMachine;
+        }
+        return clusterName;
+    }
+
+    /**
+     * Returns the machine text of the server-template element with the given name, or null when
+     * no such template exists or its machine text is absent or empty.
+     */
+    private String findServerTemplateMachine(WlsConfig wlsConfig, String serverTemplate) {
+        NodeList templateNodes = lookupNodeList(XPATH_SERVER_TEMPLATES, wlsConfig.getConfigXmlDoc());
+        int numTemplateNodes = templateNodes.getLength();
+        for (int idx = 0; idx < numTemplateNodes; idx++) {
+            Node node = templateNodes.item(idx);
+            String templateName = lookupString("name/text()", node, null);
+            if (serverTemplate.equals(templateName)) {
+                String machineName = lookupString(XPATH_MACHINE_TXT, node, null);
+                if (null != machineName && machineName.length() > 0) {
+                    return machineName;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first machine name, in map order, that matches any comma-separated term of the
+     * expression as a whole, where '*' matches any run of characters. Returns null for a null or
+     * blank expression or when no machine matches; unnamed machines are never matched.
+     */
+    private String findMatchingMachine(String machineExpression, Map<String, MachineInfo> machineMap) {
+        if (null == machineExpression || machineExpression.trim().length() == 0) {
+            return null;
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : machineExpression.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(toMachinePattern(trimmed));
+            }
+        }
+        for (String machineName : machineMap.keySet()) {
+            if (null == machineName) {
+                continue;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(machineName).matches()) {
+                    return machineName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one expression term into a pattern: literal runs are quoted and each '*' becomes ".*".
+     */
+    private Pattern toMachinePattern(String term) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = term.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(term.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = term.indexOf('*', start);
+        }
+        if (start < term.length()) {
+            regex.append(Pattern.quote(term.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
